The messages request takes more reading than its behaviour deserves. The four overrides that each return one fixed value or a new parser are full block bodies, the optional lastSeenIdentifier parameter is set by a call broken over several lines, and the endpoint path is tucked onto the same line as the superclass name while every other argument has its own line. Tidy the class so the path, method, auth level, payload and cursor can be read at a glance. The request sent, the declared types and the way the class is constructed must all stay exactly as they are.

This class is almost entirely a description of one endpoint. It hands a path and a set of collaborators to ResourceRequest, adds one optional parameter while it is being built, and answers a few questions about itself: which parser to use, which payload to send, which auth level applies and which HTTP method to use. None of that involves branching beyond a single null check, yet the shape of the code suggests there is more going on.

The cause is ceremony and not logic. getParser, buildPayload, getAuthLevel and getMethod each open a block, return one expression and close the block. The addParam call has two short arguments but is spread over three lines inside a let that adds two more. In the superclass call, "/1.2/broadcast/messages" sits directly after the opening parenthesis, on the same line as ResourceRequest<GetBroadcastMessagesObject>, while the thirteen arguments after it each have their own line. The one argument that is specific to this endpoint is therefore the easiest one to miss.

For the four overrides I use expression bodies. A function whose whole content is "return this value" is what that form is for, and it puts the name, the type and the answer on one line. getAuthLevel and getMethod then sit next to each other as two short facts, 4 and "GET", which is how someone checking this request against the server would want to read them.

I keep every return type written out. Kotlin could infer them, but inference would give different types here: getParser would become GetBroadcastMessagesParser instead of ResponseParser<GetBroadcastMessagesObject>, buildPayload would become Nothing?, and getMethod would become String instead of String?. An override may narrow its return type, so some of this would probably compile, but it would change the declared surface of the class for no benefit. Simplifying the bodies should not move the signatures.

I considered lifting the path, the method and the auth level into named constants. That would give each value a label, but the functions getAuthLevel and getMethod already are labels, and each value appears once in the code I am touching. Constants would add a second place to look for every answer, which works against the aim. For the path, giving it its own line as the first argument is enough to make it stand out.

The superclass call needs a little care because all its arguments are positional. I cannot safely switch to named arguments without checking the parameter names ResourceRequest declares, and it may not even allow them if it is a Java class. So I keep the same fourteen arguments in the same order and change only their layout: the superclass name follows the colon, the path comes first on its own line, and the closing parenthesis returns to the left margin. A swapped pair of arguments with different types would fail to compile, but the order is still worth comparing by eye.

For the cursor, I keep the safe call with let and put the addParam call on one line. Take a lastSinceTime of null: today the safe call short-circuits, addParam never runs and no lastSeenIdentifier is added. In the new form the same safe call short-circuits in the same way. Now take a non-null value, say one standing for 1700000000: today the let block runs once and calls addParam with "lastSeenIdentifier" and that value, and the new form makes the identical call with the identical value. An if with a null check would be an alternative, but lastSinceTime belongs to another class, so a smart cast might not be allowed, and let avoids that question.

The comment above that call says the parameter is set during construction and that a null value means the server gets no cursor. Both statements stay true, so the comment stays. The same goes for the notes above buildPayload and getAuthLevel: null still means no request body, and the level is still 4. They explain reasons that the shorter code does not express by itself.

On the calling side, BroadcastRequestProvider builds this request through its constructor in createAlternateRequest. The constructor parameters are not part of this work, so that call keeps compiling and gets an equivalent object. getParser still creates a new GetBroadcastMessagesParser each time it is called, so nothing starts sharing a parser between requests either.

Since the behaviour is meant to be identical, a test should pin down what the request exposes and not how it is written. Useful checks are that the method is "GET", the auth level is 4 and the payload is null, and that lastSeenIdentifier is present with the given value when lastSinceTime is set and absent when it is null. The path is best checked through whatever connector double the request tests probably already use. These checks should pass equally before and after the tidy-up, which is the point of them.

@@ -42,44 +42,36 @@
     requestManager: RequestCallback,
     backgroundRestrictor: BackgroundRestrictor2?,
     stateChecker: StateChecker
-) :
-    ResourceRequest<GetBroadcastMessagesObject>("/1.2/broadcast/messages",
-        connectionManager,
-        networkUserInfo,
-        networkAuthFailure,
-        jsonObjectHelper,
-        httpErrorManager,
-        httpConnector,
-        networkConfig,
-        executorService,
-        deviceInformationManager,
-        logger,
-        requestManager,
-        backgroundRestrictor,
-        stateChecker
-    ) {
+) : ResourceRequest<GetBroadcastMessagesObject>(
+    "/1.2/broadcast/messages",
+    connectionManager,
+    networkUserInfo,
+    networkAuthFailure,
+    jsonObjectHelper,
+    httpErrorManager,
+    httpConnector,
+    networkConfig,
+    executorService,
+    deviceInformationManager,
+    logger,
+    requestManager,
+    backgroundRestrictor,
+    stateChecker
+) {
 
     init {
         // Runs while the object is built, so the parameter is set before the request can be sent;
         // when lastSinceTime is null, no lastSeenIdentifier is added at all and the server gets no
         // cursor.
-        getBroadcastMessagesParam.lastSinceTime?.let {
-            addParam(
-                "lastSeenIdentifier", it
-            )
-        }
+        getBroadcastMessagesParam.lastSinceTime?.let { addParam("lastSeenIdentifier", it) }
     }
 
-    override fun getParser(): ResponseParser<GetBroadcastMessagesObject> {
-        return GetBroadcastMessagesParser()
-    }
+    override fun getParser(): ResponseParser<GetBroadcastMessagesObject> = GetBroadcastMessagesParser()
 
     /**
      * Null means no request body, which suits a GET.
      */
-    override fun buildPayload(): JSONObject? {
-        return null
-    }
+    override fun buildPayload(): JSONObject? = null
 
     /**
      * The parsed object lives only inside the wrapper, whose data field is private.
@@ -91,13 +83,9 @@
     /**
      * Auth level 4 matches the delete and send requests.
      */
-    override fun getAuthLevel(): Int {
-        return 4
-    }
+    override fun getAuthLevel(): Int = 4
 
-    override fun getMethod(): String? {
-        return "GET"
-    }
+    override fun getMethod(): String? = "GET"
 
     /**
      * Extends RequestError so it can be assigned to response; data has no getter here.
